Characters outside the Basic Multilingual Plane, such as rare CJK ideographs stored as surrogate pairs, break the cnword annotation. In plain-text mode each such character is split into two broken halves, so the count no longer matches the details and nothing is annotated. In pinyin mode, a key holding such a character is treated as two characters and looks up a syllable that does not exist, so the whole result comes back unannotated. Both modes should count and emit whole characters, so that one visible character lines up with one details entry. Text made only of Basic Multilingual Plane characters should keep today's output.

The post-processor takes the last Chinese request that CoreService stored and builds a list with one word per details entry. It writes the cnword fields only when that list has exactly as many items as details. Both modes decide what counts as one character, and both decide it by UTF-16 code unit instead of by code point.

In plain-text mode, cnwordSplit encodes the text as UTF-16BE and cuts the bytes into two-byte pairs. Its own comment says a supplementary character, being a surrogate pair, yields two entries. Each pair is decoded on its own, and a lone surrogate is malformed in UTF-16BE, so the decoder replaces it. Take "你好𠮷" with three details entries. Today the array has four entries: "你", "好" and two replacement characters. Four is not three, so nothing is annotated. Even if the counts did match, the last two entries would be garbage, not the character the user asked about.

Pinyin mode has the same root cause in a different form. For a non-English key, the code wraps the key in a SpannableString and checks length() > 1. It then walks the key one char at a time with subSequence(m, m + 1) and takes pinyinStr.split("\\s+")[m] for each position. A single supplementary character such as "𠮷" with pinyin "ji" has length 2. It takes the multi-character branch, and the second iteration reads syllable index 1 from a one-element array. That ArrayIndexOutOfBoundsException is caught by the outer catch, so the whole method returns the input untouched. The same happens for a key like "𠮷野" with "ji ye": length 3 against two syllables. So one rare character anywhere in the sentence silently disables annotation for every entry.

What should count as one character is a code point. That is what a learner sees as one glyph, and it is what the recognizer produces one details entry for. I want one small helper that turns a string into a list of code-point substrings, and both modes should use it so they cannot drift apart again. It walks the string with codePointAt and advances by Character.charCount, taking substring(index, next) each time. A well-formed surrogate pair becomes one two-char string. An unpaired surrogate, which codePointAt returns as itself with a char count of 1, becomes one one-char string. That is the same unit it was before, minus the replacement-character damage from the byte decoder.

The file suggests two other approaches, and I reject both. One is to keep the UTF-16BE byte trick and step four bytes when the first pair is a high surrogate. That keeps the checked-exception plumbing and the manual byte copying for no gain, because String already knows its code points. The other is to keep SpannableString and only repair the length check in pinyin mode. That would still leave plain-text mode broken and the two modes inconsistent. The helper on plain String is simpler and needs nothing from the Android text classes.

cnwordSplit keeps its contract for null and empty input: it still returns a one-element array holding that same value. For any other text it now returns the helper's list as an array. The try/catch and the final fallback go away, because no encoding step can fail any more. For text made only of Basic Multilingual Plane characters, the output is identical to today: "你好" still gives ["你", "好"]. After the change, "你好𠮷" gives ["你", "好", "𠮷"]. With three details entries, all three get a cnword.

In pinyin mode, the non-English branch now asks the helper for the key's characters and branches on the size of that list rather than on the char length. The single-character branch then covers a lone supplementary character, which takes the whole trimmed pinyin string just as a single BMP character does. So "𠮷" with "ji" produces one WordPair ("𠮷", "ji") and no exception. In the multi-character branch, I split the pinyin string once before the loop instead of on every iteration, and index that array by the character position. "𠮷野" with "ji ye" then produces ("𠮷", "ji") and ("野", "ye").

I deliberately leave the case where a multi-character key has fewer syllables than characters as it is. That still throws, is caught, and returns the input unchanged. A genuine mismatch between the request's text and its pinyin is a different problem, and guessing an alignment there would change output for inputs that are wrong today for other reasons. The English branch, which matches key against \w+, is untouched.

The helper returns an ArrayList, because the pinyin loop indexes it by position and get(m) on a LinkedList would walk the list each time. That needs an import of java.util.ArrayList. List and LinkedList are already imported and LinkedList stays in use for chnObjList. SpannableString also stays imported, because it still wraps the sentence earlier in the pinyin path.

Several comments become false and need mending. The file header says the string is split into single UTF-16 units. The Javadoc-style comment on cnwordSplit says the same in Chinese. The body comment describes surrogate pairs yielding two entries and goes away with the byte loop. The comment before the pinyin loop should say that Chinese keys are divided by code point. The plain-text comment about assigning characters by position should say those characters are code points. The comment on the single-character pinyin branch should say the character is counted by code point.

Nothing a caller passes changes shape. process still takes and returns a JSON string. It still returns the input unchanged when there is no stored request, or, in pinyin mode, no chn_input, no pinyin, or no details. It still re-serializes res when the counts differ in pinyin mode. No field names or JSON formats change, so the server side and stored data are unaffected.

A test should pin down several cases. Plain text "你好" with two details gets "你" and "好", exactly as now. Plain text "你好𠮷" with three details gets "𠮷" on the third entry rather than no annotation. Pinyin mode with a single key "𠮷" mapped to "ji" and one details entry annotates that entry instead of returning the input. Pinyin mode with "𠮷野" mapped to "ji ye" and two details annotates both. A multi-character key with too few syllables still returns the input unchanged. Null and empty strings still come back from cnwordSplit as one-element arrays.

@@ -2,7 +2,9 @@
  * Adds a "cnword" field to each entry of result.details, using the last Chinese request that
  * CoreService stored. If that request is a JSONObject with chn_input and a pinyin array, words are
  * paired with pinyin syllables to build the per-entry list. If it is a String, the text is split
- * into single UTF-16 units. In both modes the fields are added only when the built list has
+ * into single characters by code point, so a character outside the Basic Multilingual Plane stays
+ * one entry. Chinese pinyin keys are divided by code point as well. In both modes the fields are
+ * added only when the built list has
  * exactly as many items as details, and a caught failure returns the input unchanged.
  */
 package com.lanvatia.cube.policy;
@@ -16,6 +18,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -64,32 +67,32 @@
     }
 
     /**
-     * 按 UTF-16 单元把文本拆成单个字符；为空或无法拆分时原样返回
+     * 按码点把文本拆成单个字符；为空时原样返回
      */
     private String[] cnwordSplit(String text) {
         if (text == null || "".equals(text)) {
             // Null or empty input yields a one-element array holding that same value.
             return new String[]{text};
         }
-        try {
-            // UTF-16BE uses two bytes per code unit, so each pair decodes back to one unit. For
-            // example, "你好" gives four bytes and the array ["你","好"]. A character outside the
-            // Basic Multilingual Plane is a surrogate pair, so it yields two entries.
-            byte[] chinese = text.getBytes("UTF-16BE");
-            if (chinese.length % 2 == 0) {
-                String[] words = new String[chinese.length / 2];
-                for (int i = 0; i < words.length; i++) {
-                    byte[] pair = new byte[2];
-                    pair[0] = chinese[i * 2];
-                    pair[1] = chinese[i * 2 + 1];
-                    words[i] = new String(pair, 0, 2, "UTF-16BE");
-                }
-                return words;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return new String[]{text};
+        // For example, "你好" gives ["你","好"], and a character outside the Basic Multilingual
+        // Plane stays a single entry instead of two surrogate halves.
+        List<String> characters = splitCodePoints(text);
+        return characters.toArray(new String[characters.size()]);
+    }
+
+    /**
+     * 按码点拆分文本，代理对保持为一个字符；孤立的代理单元单独成为一项
+     */
+    private List<String> splitCodePoints(String text) {
+        List<String> characters = new ArrayList<>();
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            characters.add(text.substring(index, next));
+            index = next;
+        }
+        return characters;
     }
 
     @Override
@@ -144,7 +147,7 @@
 
                 // Each pinyin entry maps a word to its space-separated syllables. The list gets
                 // one WordPair per syllable unit, following the order in which names() returns the
-                // keys.
+                // keys. A Chinese key is divided into characters by code point.
                 List<WordPair> chnObjList = new LinkedList<>();
                 for (int i = 0; i < pinyinArray.length(); i++) {
                     JSONObject pinyin = pinyinArray.getJSONObject(i);
@@ -160,18 +163,21 @@
                                 chnObjList.add(wordPair);
                             }
                         } else {
-                            CharSequence wordSequence = new SpannableString(key);
+                            // Splitting by code point keeps a character outside the Basic
+                            // Multilingual Plane as one entry instead of two surrogate halves.
+                            List<String> characters = splitCodePoints(key);
                             //汉字可能被黏连在一起，不好判断内部哪个对应哪个拼音，只能平均分配
-                            if (wordSequence.length() > 1) {
-                                for (int m = 0; m < wordSequence.length(); m++) {
-                                    String work = wordSequence.subSequence(m, m + 1).toString();
-                                    String phonetic = pinyinStr.split("\\s+")[m];
+                            if (characters.size() > 1) {
+                                String[] syllables = pinyinStr.split("\\s+");
+                                for (int m = 0; m < characters.size(); m++) {
+                                    String work = characters.get(m);
+                                    String phonetic = syllables[m];
                                     WordPair wordPair = new WordPair(work, phonetic);
                                     chnObjList.add(wordPair);
                                 }
                             } else {
-                                // A single character takes the whole trimmed pinyin string as its
-                                // syllable.
+                                // A single character, counted by code point, takes the whole
+                                // trimmed pinyin string as its syllable.
                                 WordPair wordPair = new WordPair(key, pinyinStr);
                                 chnObjList.add(wordPair);
                             }
@@ -208,8 +214,8 @@
                 JSONObject score = res.getJSONObject("result");
                 if (score.has("details")) {
                     JSONArray detailsArray = score.getJSONArray("details");
-                    // Characters are assigned by position only when their count equals the number
-                    // of details entries.
+                    // Characters, counted by code point, are assigned by position only when their
+                    // count equals the number of details entries.
                     if (words.length == detailsArray.length()) {
                         for (int i = 0; i < detailsArray.length(); i++) {
                             JSONObject obj = detailsArray.getJSONObject(i);
